Simplify how a transaction record row is filled on the transaction history screen. Today the adapter's convert method does everything inline: it picks the type label from bare numbers, builds the same price text in two places, and decides the info line's visibility, text and strike-through through separate checks on reduceWay. The adapter is also kept in a field that is only assigned and returned. It should be easy to see what each type and reduceWay value means and what it shows. Every row must look exactly as it does now, including recycled rows and null or unexpected values.

The convert override has grown into the place where every display decision for a row lives. It sets the name, price and time, then chooses a service label with an inline when over item.type, then opens a long block on tvInfo that mixes visibility, paint flags and text. None of this is wrong in what it displays, but a reader has to hold all of it at once, inside an anonymous object nested in createAdapter, to answer a simple question such as what a reduceWay of 3 looks like.

Two things cause most of the friction. The first is the bare numbers. For type, 0 is a deposit refund and 1 is a deposit, which only the comment and the Chinese labels reveal. For reduceWay, 1 means the original amount is shown struck through, and 2 and 3 both mean the credit label. The second is repetition: the getString call on R.string.cc_battery_plan_price with an amount turned into a string is written once for realAmount and again for amount, and reduceWay is tested in three separate ifs that are really one decision.

I want convert to read as a list of what goes into which view, with the decisions in small private functions of the activity: one for the price text, one for the type label and one that fills the info line. They belong on the activity rather than in the anonymous adapter because getString is resolved through the activity anyway, and because they then sit beside the title function at a shallower nesting level. The numbers become private constants in the companion object, next to the start function.

I consider turning the anonymous adapter into a named inner class instead. That would shorten createAdapter too, but it would mostly move the same tangle elsewhere, since the inline when and the chain of reduceWay checks would still need untangling. Enums for the two fields are another option, but both arrive as plain numbers on TransactionData, and unknown values have defined behaviour today. An enum would need a mapping step and a fallback case, which is more machinery than two short sets of constants.

The price function takes Any? on purpose. The present lines call toString on realAmount and on amount directly, and I do not want to tie the helper to one numeric type or to assume that the two properties share one. With Any?, a null still becomes the string "null", just as calling toString on a nullable property gives now. That is not a pretty result for a null amount, but changing it would alter what users see, and this work is only about structure.

The type label keeps its fallback exactly. Take a type of 1: the inline when gives 押金, and the new function matches TYPE_DEPOSIT, which is 1, and gives the same. A type of 7 or null falls to the else branch today and reads 服务套餐, and it still does, because the parameter is a nullable Int and the else branch is kept. The comment about every other value counting as a service plan moves to the function, where it explains the fallback better than it does in the middle of the row code.

The info line needs the most care. Visibility today comes from reduceWay with null treated as 0, and the line is shown only when the result is greater than 0. I take that defaulted value once into a local and use it both for visibility and for the when. That is safe because 0 matches neither the price branch nor the credit branch, so a null still hides the line and touches neither the paint nor the text. A negative value, if one ever arrived, would be hidden as well, because the comparison stays strictly greater than zero rather than becoming a check for inequality.

There is one odd case that I keep deliberately. A reduceWay of 4 makes the line visible today but matches none of the text branches, so the view keeps whatever text and paint flags it already had, possibly from a recycled row. It is tempting to add an else branch that hides the line or clears it, but that is a visible change and a separate decision. The when is used as a statement without an else, so 4 behaves as before, and I add a comment saying so, to keep the gap from looking like an oversight.

The paint handling can be simplified without changing the outcome. For reduceWay 1, the code assigns STRIKE_THRU_TEXT_FLAG, which wipes every other flag, and then switches anti-aliasing back on in a second statement. Strike-through is 16 and anti-alias is 1, so the paint ends up with flags of 17. Assigning the two flags combined gives 17 in one step. I keep it as a full replacement rather than combining with the existing flags, since the latter would preserve other bits that are dropped today.

The credit branch stays a masked clear. If a row previously showed a struck-through price, its flags are 17, and clearing 16 leaves 1, so the credit label 信用免押 appears without a line through it and still anti-aliased. For an item with reduceWay 3 the old code reaches this through an or of two comparisons; the new code reaches it because 3 lies in the range from 2 to 3. I use one range for both values because the screen treats them identically, and I do not know of a difference between them that separate names could honestly express.

The mAdapter field goes as well. It is private, and all that happens to it here is that createAdapter assigns the new adapter and returns it on its last line. Returning the object expression directly says the same with less, and removes a lateinit property that suggests someone needs the adapter later. The override's signature stays as it is, so the base list class receives the same kind of adapter it does now.

Outside this class nothing should notice. MyServicePlansActivity opens the screen through startTransactionHistoryActivity with its context, and that function stays in the companion object with the same signature; the constants beside it are private. The file's opening comment describes the adapter as doing the labelling by itself, so I adjust it to say that the activity's helpers supply those parts. No layout or string resource needs to change.

A useful test would bind rows and check the results per value: types 0, 1, 2 and null for the label, and reduceWay null, 0, 1, 2, 3 and 4 for the info line. The most valuable case binds one view holder first with reduceWay 1 and then with reduceWay 2, checking that the strike-through flag is set after the first bind and cleared after the second, with anti-aliasing on both times. Rebinding the struck-through row with 4 should leave its text and flags alone. The same checks should hold against the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's transaction records. The base list activity calls doRequest
  * with its current pageSize and pageIndex, and the view model runs the query. The observer hands
  * each response's content to updateListItems and shows the total count. The adapter fills each
- * TransactionData row, labelling its type and, depending on reduceWay, showing either the original
- * price or a credit label.
+ * TransactionData row, using the activity's helpers to label its type and, depending on reduceWay,
+ * to show either the original price or a credit label.
  */
 package com.weldalix.swapmodule.view
 
@@ -55,47 +55,21 @@
         addObserver()
     }
 
-    private lateinit var mAdapter: SingleDataBindingRvUseAdapter<TransactionData>
-
     override fun createAdapter(): RecyclerView.Adapter<*> {
-        mAdapter = object : SingleDataBindingRvUseAdapter<TransactionData>(R.layout.cr_transaction_history_item_layout) {
+        return object : SingleDataBindingRvUseAdapter<TransactionData>(R.layout.cr_transaction_history_item_layout) {
             override fun convert(
                 helper: BaseViewHolder,
                 item: TransactionData,
             ) {
                 super.convert(helper, item)
                 helper.setText(R.id.tvName, item.itemName)
-                helper.setText(R.id.tvPrice, getString(R.string.cc_battery_plan_price, item.realAmount.toString()))
+                helper.setText(R.id.tvPrice, priceText(item.realAmount))
                 // A null createTime is formatted as 0L rather than left blank.
                 helper.setText(R.id.tvTime, DateTimeUtil.getDateTimeString(null, item.createTime?:0L))
-                // Type 0 is labelled as a deposit refund and 1 as a deposit; every other value,
-                // including null, is labelled as a service plan.
-                helper.setText(R.id.tvServiceName, when(item.type) {
-                    0 -> "退押"
-                    1 -> "押金"
-                    else -> "服务套餐"
-                })
-                helper.getView<TextView>(R.id.tvInfo).also {
-                    // A null reduceWay counts as 0, which hides the info line.
-                    it.visibility = if ((item.reduceWay ?: 0) > 0) View.VISIBLE else View.GONE
-                    if (item.reduceWay == 1) {
-                        // This assignment replaces all paint flags with strike-through, so the
-                        // anti-alias flag has to be set again on the next line.
-                        it.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        it.paint.isAntiAlias = true;
-                        it.text = getString(R.string.cc_battery_plan_price, item.amount.toString())
-                    }
-                    if (item.reduceWay == 2 || item.reduceWay == 3) {
-                        // Row views are recycled, so a strike-through set for a reduceWay 1 item
-                        // must be cleared here before a credit label is shown.
-                        it.paint.flags = it.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        it.text = "信用免押"
-                    }
-                }
-
+                helper.setText(R.id.tvServiceName, typeLabel(item.type))
+                bindReduceInfo(helper.getView<TextView>(R.id.tvInfo), item)
             }
         }
-        return mAdapter
     }
 
     override val recyclerView: RecyclerView
@@ -103,6 +77,41 @@
 
     override fun title(): Int {
         return R.string.cr_transaction_record
+    }
+
+    // Shared by the row's price and by the struck-through original price.
+    private fun priceText(amount: Any?): String {
+        return getString(R.string.cc_battery_plan_price, amount.toString())
+    }
+
+    // Every type without a label of its own, including null, is labelled as a service plan.
+    private fun typeLabel(type: Int?): String {
+        return when (type) {
+            TYPE_DEPOSIT_REFUND -> "退押"
+            TYPE_DEPOSIT -> "押金"
+            else -> "服务套餐"
+        }
+    }
+
+    private fun bindReduceInfo(infoView: TextView, item: TransactionData) {
+        // A null reduceWay counts as REDUCE_WAY_NONE, which hides the info line.
+        val reduceWay = item.reduceWay ?: REDUCE_WAY_NONE
+        infoView.visibility = if (reduceWay > REDUCE_WAY_NONE) View.VISIBLE else View.GONE
+        // Any value not handled here leaves the view's text and paint flags as they are.
+        when (reduceWay) {
+            REDUCE_WAY_PRICE -> {
+                // This assignment replaces all paint flags, so anti-alias is set along with
+                // strike-through.
+                infoView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                infoView.text = priceText(item.amount)
+            }
+            in CREDIT_REDUCE_WAYS -> {
+                // Row views are recycled, so a strike-through set for a REDUCE_WAY_PRICE item
+                // must be cleared here before a credit label is shown.
+                infoView.paint.flags = infoView.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                infoView.text = "信用免押"
+            }
+        }
     }
 
     override fun onCreateViewModel(): TransactionViewModel {
@@ -125,6 +134,15 @@
     }
 
     companion object {
+        // Values of TransactionData.type that have a label of their own.
+        private const val TYPE_DEPOSIT_REFUND = 0
+        private const val TYPE_DEPOSIT = 1
+
+        // Values of TransactionData.reduceWay that decide what the info line shows.
+        private const val REDUCE_WAY_NONE = 0
+        private const val REDUCE_WAY_PRICE = 1
+        private val CREDIT_REDUCE_WAYS = 2..3
+
         fun startTransactionHistoryActivity(context: Context) {
             val intent = Intent(context, TransactionHistoryActivity::class.java)
             context.startActivity(intent)
